The AWT-only error dialog puts the whole message into a single label, so a message with line breaks does not show its lines one under another. Messages with several lines should show each line on its own row, centered, as the Swing dialogs already do.

`awtNoteError` is the fallback used when Swing itself cannot be loaded. It builds a plain AWT `Dialog` and puts the message into one `Label`, padded with two spaces on each side and centered. An AWT `Label` draws its text on a single line and does not break at line breaks. A message such as "Missing class X\nPlease reinstall Java" therefore comes out as one run of text instead of two lines. The other dialogs in this class go through `JOptionPane`, which already splits a string at "\n". The headless path in `noDisplay` prints to `System.err`, where the line breaks also appear as expected. Only this AWT path falls short.

I considered swapping the label for a `TextArea`, but that brings scroll bars, an editable look and left alignment. It would also make the dialog look unlike the current one for the single-line messages that the installer sends today ("Missing class " plus the class name). Instead I split the message at each line break and stack one centered `Label` per line in a `Panel` with a one-column `GridLayout`. Each line keeps the same two-space padding. The panel takes the label's old place in `BorderLayout.CENTER`, and `pack` sizes the dialog to the widest line. This needs a new import of `java.awt.GridLayout`.

I split on "\r?\n" so that Windows line endings leave no stray carriage returns. The split uses a limit of -1, so a trailing newline gives an empty last row rather than vanishing without trace. A null message currently shows the label "  null  ". I keep that by splitting `String.valueOf(message)` rather than the message itself, which would throw. The method's comment gains a sentence about line breaks.

For example, "Missing class Foo" gives one row, "  Missing class Foo  ", exactly as it does now. "Missing class Foo\nReinstall" currently gives one label, "  Missing class Foo\nReinstall  ". Under the new lines it gives two rows: "  Missing class Foo  " and "  Reinstall  ". A test should check the panel's label count and texts for a single-line message, a two-line message and a null message.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -185,6 +186,7 @@
 
 	/**
 	 * Shows an error with AWT only, for when Swing itself is missing.
+	 * Each line of the message is shown centered on its own row.
 	 */
 	public static void awtNoteError(String message) {
 		if (noDisplay(message))
@@ -192,7 +194,11 @@
 		Frame frame = new Frame();
 		final Dialog dialog = new Dialog(frame, "Error", true);
 		dialog.setLayout(new BorderLayout());
-		dialog.add(new Label("  " + message + "  ", Label.CENTER), BorderLayout.CENTER);
+		Panel lines = new Panel(new GridLayout(0, 1));
+		String[] parts = String.valueOf(message).split("\r?\n", -1);
+		for (int i = 0; i < parts.length; i++)
+			lines.add(new Label("  " + parts[i] + "  ", Label.CENTER));
+		dialog.add(lines, BorderLayout.CENTER);
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		Button ok = new Button("Ok");
 		ok.addActionListener(new ActionListener() {
